The railway test stub binds its stand-in sockets to the JVM's loopback address, but builds the URL it hands to the app from a hard-coded IPv4 literal. On a JVM that prefers IPv6, the sockets sit on the IPv6 loopback while the app dials 127.0.0.1. The "stalling" and "answering" scenarios would then quietly turn into "refusing" ones. The krclapp.server property is also set by hand in four places, and the refusing case reads a port off a socket it has already closed. The stub should have one clear way of pointing the app at a local stand-in, always matching where the socket actually listens.

Today each scenario method ends with its own System.setProperty("krclapp.server", ...) call, and three of them build the value as "http://127.0.0.1:" plus a port. The sockets behind those ports are created with InetAddress.getLoopbackAddress(). That is explicit in stalling, in refusing and in the HttpServer in answering. The two halves agree only by accident: getLoopbackAddress returns 127.0.0.1 by default, but it returns the IPv6 loopback when java.net.preferIPv6Addresses is set. In that case the stalled socket listens on ::1 and the app connects to 127.0.0.1. It gets a refused connection instead of a hang, so the test for the stall ends up exercising something else.

Take port 54321 as an example. Under the default settings, stalling sets the property to "http://127.0.0.1:54321" today and will set exactly the same string afterwards. Under an IPv6 preference it still sets "http://127.0.0.1:54321" today, which points at nothing. The new code gives "http://[0:0:0:0:0:0:0:1]:54321", which points at the socket that was actually opened.

My fix is a small private helper that takes a port and builds the URL from InetAddress.getLoopbackAddress(), the same call the sockets bind with. That way the address is never spelled twice. An IPv6 literal needs square brackets in a URL authority, so the helper checks for Inet6Address and wraps the host address. That adds one import. I considered building the string through the multi-argument URI constructor, which adds brackets on its own. But it throws a checked URISyntaxException that none of these methods declare, and a one-line ternary is easier to read than catch-and-rethrow. The loopback address carries no scope id, so getHostAddress needs no further cleaning.

I also give the property name a single home: a second overload of the helper takes a ready base URL and is the only place that calls System.setProperty. start() uses that overload with the base it parsed from the server process. Its behaviour stays the same, but readers no longer have to check four string literals for typos in "krclapp.server".

refusing() deserves its own look. It opens a ServerSocket, closes it by hand, and then reads getLocalPort from the closed socket. The documentation does promise the port survives closing, but the code reads as if it relies on luck. A try-with-resources block that captures the port while the socket is open, and only then points the app at it, says plainly what is meant: borrow a free port and let it go. The backlog of 1 and the bind address stay as they are.

For callers nothing changes in signature or result. start() still returns the base and still sets the property. answering(200, ...), answering(500, "") and stalling() still send the app to the stand-in they set up. refusing() still leaves the app aimed at a dead port. The launcher that prints the start() result prints the same text. The only observable difference appears on an IPv6-preferring JVM, and there it is the correction itself.

I am deliberately leaving the base parsed from the external RailwayServer process alone. That process prints its own URL, and this stub has no business rewriting it. The handler body in answering is also outside the scope of this change. One edge case remains: under IPv6 preference the URL now carries a bracketed host. The app's HTTP client probably handles that, since both java.net.URI and the JDK clients accept bracketed literals, but it is worth checking once against the app's own URL handling.

A test that pins this down could run the stalling scenario and check that the property's host matches InetAddress.getLoopbackAddress(). Another could run it in a JVM started with -Djava.net.preferIPv6Addresses=true and assert that the download still times out rather than failing fast with a refused connection. Under the default settings the existing stalling, answering and refusing tests should keep passing unchanged, because their URLs come out identical.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -31,7 +32,7 @@
             String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
             base = line.substring(line.indexOf("http://"));
         }
-        System.setProperty("krclapp.server", base);
+        pointAt(base);
         return base;
     }
 
@@ -49,7 +50,7 @@
         }
         brokenStatus = status;
         brokenBody = body;
-        System.setProperty("krclapp.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+        pointAt(broken.getAddress().getPort());
     }
 
     /** Points the app at a port that takes connections and never answers. */
@@ -57,13 +58,27 @@
         if (stalled == null) {
             stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         }
-        System.setProperty("krclapp.server", "http://127.0.0.1:" + stalled.getLocalPort());
+        pointAt(stalled.getLocalPort());
     }
 
     /** Points the app at a port where nothing listens. */
     static void refusing() throws IOException {
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        System.setProperty("krclapp.server", "http://127.0.0.1:" + closed.getLocalPort());
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        pointAt(port);
+    }
+
+    /** Points the app at this port on the loopback address that every stand-in binds to. */
+    private static void pointAt(int port) {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        String host = loopback instanceof Inet6Address ? "[" + loopback.getHostAddress() + "]" : loopback.getHostAddress();
+        pointAt("http://" + host + ":" + port);
+    }
+
+    /** Points the app at this base URL through the krclapp.server property. */
+    private static void pointAt(String url) {
+        System.setProperty("krclapp.server", url);
     }
 }
